Each of the six callback wrappers in the collection body cell spells out the same row and document context twice: once as remember keys and once as `ComponentEvent.CellEvent` arguments. Adding a context value means finding every copy, and a forgotten remember key compiles cleanly but leaves a handler that sends events with stale ids.

Rework this so that the context a cell's handlers depend on is stated once for the whole cell, and event construction sits together in one place. Hosts must receive exactly the same events as today, null callbacks must still produce no handler, and handlers must stay stable across recompositions under the same conditions.

The cell turns six optional host callbacks into lambdas: upload, delete, capture, field change, blur and focus. Each wrapper calls `remember` with nine keys, namely the host callback, seven context values from `entry` to `fieldPositionId`, and `cellEditor`. Inside the lambda it then passes `cellEditor` and the same seven values to `ComponentEvent.CellEvent`. So the context is written out twelve times in one function, six times as keys and six times as constructor arguments.

The two kinds of copy fail differently. If a required constructor argument is left out, the compiler objects. If a remember key is left out, nothing objects: the wrapper simply outlives a change of that value and keeps building events from the old one. Today all six key lists are complete, so there is no wrong event to repair. The weakness is that correctness depends on six long lists staying identical by hand.

The eight values that are common to all the lists always belong together. They describe which cell an event comes from, and only the host callback varies between wrappers. That suggests one object per cell that holds the eight values and knows how to build the events. I remember that object once, keyed on those eight values, and each wrapper is then remembered on its host callback and that object.

The invalidation rule stays equivalent. `remember` compares its keys with `equals`, so a wrapper is currently replaced when the callback or any of the eight context values differs. With the new arrangement, a differing context value produces a new `BodyCellEvents` instance. That class does not define `equals`, so a new instance always counts as a changed key, and every wrapper that uses it is replaced too. If no context value differs, the same instance comes back and only a changed host callback can replace a wrapper.

Take a cell whose `fileId` goes from "f1" to "f2" while everything else stays the same, with all six callbacks supplied. Under the present lines, each of the six `remember` calls notices the change in its own list, and the next blur sends an event with "f2". Under the new lines, the single context `remember` notices it and builds a new `BodyCellEvents`. All six wrappers see a different `events` key, and the next blur again sends "f2". The result is the same, but it rests on one list instead of six.

I considered keeping the constructor calls inline and sharing only the keys, for instance by remembering a list of the context values. That would fix the silent failure, but the lambdas would still read the values separately from the thing they are keyed on, so the two could still drift apart. When the keyed object is also the source of the event, a wrapper cannot use a context value that its key does not cover.

A single generic builder taking the cast editor as a type parameter would be shorter still. It would need a bound that fits whatever `CellEvent` demands of its type argument, and I would have to check that both `AbstractFileEditor` and `AbstractCompStringEditor` meet it. Separate functions with explicit return types avoid that question, and they also keep the different argument shapes visible.

Those shapes matter. Upload, capture and field change pass eight arguments and leave the rest to the constructor's defaults. Delete passes its payload by name, as `value = value`. Blur and focus pass a `Target` value as a ninth positional argument. I should not assume that the ninth positional parameter and `value` are the same parameter, nor that the default equals null. So each builder keeps the exact call form its wrapper uses now, instead of funnelling everything through one optional parameter.

Blur and focus differ only in that ninth argument, so they share one function, `focusChange`, with a Boolean. When the cell gains focus, the wrapper asks for `focused = true` and the event carries `Target.FieldFocus.value`. When it loses focus, `focused = false` gives `Target.FieldBlur.value`. These are the same two values that the present wrappers pass. Naming the argument at the call site keeps the Boolean readable.

The casts need care. At present `cellEditor as AbstractFileEditor` runs when an upload or delete fires, and `cellEditor as AbstractCompStringEditor` runs when a capture fires. A text cell can therefore be handed an upload handler without failing, as long as it never calls it. I keep the casts inside the builder functions, and the wrappers call those functions inside their lambdas, so the timing does not move. Casting while constructing `BodyCellEvents` would be wrong, because one cell can hardly be expected to satisfy both types.

The entry is typed as `RowEntry` in the new class. The line that reads `manager` already casts `entry` to `RowEntry` unconditionally, so by the time the context is remembered the cast has succeeded and the compiler can treat `entry` as that type. An entry of another kind fails at that same cast as before. The events are still given the same entry object.

Null callbacks keep their meaning, because each wrapper still sits behind `?.let` and stays null when the host supplies nothing. The one small cost is that `BodyCellEvents` is created even when all six callbacks are null. That is a single small object per cell, kept until the context changes. Creating it only on demand would bring back conditions that this rework is meant to remove. With all six callbacks present, the number of remembered keys falls from fifty-four to twenty: eight for the context and two for each wrapper.

The surrounding comments need only a little attention. Those above the wrappers remain accurate, including the statement that the keys list every value the lambda captures, since a lambda now captures just the callback and `events`. The remarks about the ninth argument belong beside the builders, so they move there. The overview at the top and the description of `invoke` should mention the shared context. The row content that constructs `JoyCollectionBodyCellContent` has nothing different to pass.

A test should pin down the events and the handler identity. For each callback, it should fire the handler and check the editor, entry, page and all four ids, plus the delete payload and the two `Target` values. It should then change one context value at a time, `fieldPositionId` being a good candidate, and check that every handler is replaced and reports the new value. Recomposing with equal inputs should keep the same handler instances, and a cell of another editor type should compose without error while holding an upload handler.

@@ -2,9 +2,10 @@
  * Turns one collection-row cell into a JoyTableCell and adapts the host's optional upload, delete,
  * capture, field-change, blur and focus callbacks into lambdas that the cell can call without
  * knowing its context. The class keeps the context fixed for the row: entry, collection editor,
- * page, document ids, file id and field position id. Each invoke call adds the cell editor and
- * wraps every callback that is not null so that it builds a ComponentEvent.CellEvent from all of
- * these when it fires. A callback that is null stays null, so the cell gets no handler for it. The
+ * page, document ids, file id and field position id. Each invoke call adds the cell editor, puts
+ * all of these into one BodyCellEvents and wraps every callback that is not null so that it takes
+ * its ComponentEvent.CellEvent from there when it fires. A callback that is null stays null, so the
+ * cell gets no handler for it. The
  * results, together with the row's time zone and a modifier that shows selection, borders and
  * validity, all go to JoyTableCell.
  */
@@ -60,7 +61,7 @@
 ) {
     /**
      * Runs inside composition, once per cell editor of the row, and rebuilds the wrappers only
-     * when their remember keys change.
+     * when their host callback or the cell's shared event context changes.
      */
     @Composable
     operator fun invoke(
@@ -76,40 +77,37 @@
         val zone =
             timezoneFromId(id = manager.row.timeZone)
 
+        // The only list of context keys for the cell. A change in any of them gives a new
+        // instance, which in turn replaces every wrapper below that is keyed on it.
+        val events = remember(
+            entry,
+            editor,
+            page,
+            documentId,
+            documentIdentifier,
+            fileId,
+            fieldPositionId,
+            cellEditor
+        ) {
+            BodyCellEvents(
+                cellEditor, entry, editor, page,
+                documentId, documentIdentifier, fileId, fieldPositionId
+            )
+        }
+
         // The remember keys list every value the lambda captures, including the host callback
         // itself. The same wrapper instance therefore survives recomposition until one of them
         // changes. This local shadows the constructor property, so the original is reached only
         // through uploadCallback.
         val onUpload: (suspend () -> List<String>)? =
             onUpload?.let { uploadCallback ->
-                remember(
-                    uploadCallback,
-                    entry,
-                    editor,
-                    page,
-                    documentId,
-                    documentIdentifier,
-                    fileId,
-                    fieldPositionId,
-                    cellEditor
-                ) {
+                remember(uploadCallback, events) {
                     // The event is built anew on each call, not when the wrapper is remembered, so
                     // it carries the values captured for the current keys.
                     suspend {
                         // The cast to AbstractFileEditor happens only when the cell starts an
                         // upload, and the strings the host returns go straight back to the cell.
-                        uploadCallback(
-                            ComponentEvent.CellEvent(
-                                cellEditor as AbstractFileEditor,
-                                entry,
-                                editor,
-                                page,
-                                documentId,
-                                documentIdentifier,
-                                fileId,
-                                fieldPositionId
-                            )
-                        )
+                        uploadCallback(events.upload())
                     }
                 }
             }
@@ -117,31 +115,9 @@
         // The argument passed by the cell (the deleted attachments) becomes the event's value, beside
         // the cell and document context; the cast to AbstractFileEditor runs at call time.
         val onDelete: ((Any?) -> Unit)? = onDelete?.let { deleteCallback ->
-            remember(
-                deleteCallback,
-                entry,
-                editor,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                fieldPositionId,
-                cellEditor
-            ) {
+            remember(deleteCallback, events) {
                 { value: Any? ->
-                    deleteCallback(
-                        ComponentEvent.CellEvent(
-                            cellEditor as AbstractFileEditor,
-                            entry,
-                            editor,
-                            page,
-                            documentId,
-                            documentIdentifier,
-                            fileId,
-                            fieldPositionId,
-                            value = value
-                        )
-                    )
+                    deleteCallback(events.delete(value))
                 }
             }
         }
@@ -149,34 +125,13 @@
         // Follows the same remember pattern as upload, but for a capture that returns a single
         // String to the cell.
         val onCapture: (suspend () -> String)? = onCapture?.let { captureCallback ->
-            remember(
-                captureCallback,
-                entry,
-                editor,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                fieldPositionId,
-                cellEditor
-            ) {
+            remember(captureCallback, events) {
                 // The body is a suspend lambda, so the host's suspending capture can run from the
                 // cell's coroutine.
                 suspend {
                     // The cast to AbstractCompStringEditor runs when the capture fires, so a cell
                     // of another editor type fails only if it calls this handler.
-                    captureCallback(
-                        ComponentEvent.CellEvent(
-                            cellEditor as AbstractCompStringEditor,
-                            entry,
-                            editor,
-                            page,
-                            documentId,
-                            documentIdentifier,
-                            fileId,
-                            fieldPositionId
-                        )
-                    )
+                    captureCallback(events.capture())
                 }
             }
         }
@@ -184,31 +139,9 @@
         // No cast is done here: the plain ComponentEditor goes into the event, which matches the
         // CellEvent<*> parameter type.
         val onFieldChange: (() -> Unit)? = onFieldChange?.let { fieldChangeCallback ->
-            remember(
-                fieldChangeCallback,
-                entry,
-                editor,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                fieldPositionId,
-                cellEditor
-            ) {
+            remember(fieldChangeCallback, events) {
                 {
-                    // No extra argument follows fieldPositionId, unlike blur and focus.
-                    fieldChangeCallback(
-                        ComponentEvent.CellEvent(
-                            cellEditor,
-                            entry,
-                            editor,
-                            page,
-                            documentId,
-                            documentIdentifier,
-                            fileId,
-                            fieldPositionId
-                        )
-                    )
+                    fieldChangeCallback(events.fieldChange())
                 }
             }
         }
@@ -216,33 +149,9 @@
         // Uses the same keys and wrapper shape as field change; it differs only in the extra
         // argument appended to the event.
         val onBlur: (() -> Unit)? = onBlur?.let { blurCallback ->
-            remember(
-                blurCallback,
-                entry,
-                editor,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                fieldPositionId,
-                cellEditor
-            ) {
+            remember(blurCallback, events) {
                 {
-                    // Target.FieldBlur.value is appended as a ninth positional argument, which is
-                    // the only difference from the focus event.
-                    blurCallback(
-                        ComponentEvent.CellEvent(
-                            cellEditor,
-                            entry,
-                            editor,
-                            page,
-                            documentId,
-                            documentIdentifier,
-                            fileId,
-                            fieldPositionId,
-                            Target.FieldBlur.value
-                        )
-                    )
+                    blurCallback(events.focusChange(focused = false))
                 }
             }
         }
@@ -250,33 +159,9 @@
         // Mirrors the blur wrapper exactly, with Target.FieldFocus.value in place of
         // Target.FieldBlur.value.
         val onFocus: (() -> Unit)? = onFocus?.let { focusCallback ->
-            remember(
-                focusCallback,
-                entry,
-                editor,
-                page,
-                documentId,
-                documentIdentifier,
-                fileId,
-                fieldPositionId,
-                cellEditor
-            ) {
+            remember(focusCallback, events) {
                 {
-                    // Target.FieldFocus.value fills the same positional argument that blur fills,
-                    // so the two events differ only in that argument.
-                    focusCallback(
-                        ComponentEvent.CellEvent(
-                            cellEditor,
-                            entry,
-                            editor,
-                            page,
-                            documentId,
-                            documentIdentifier,
-                            fileId,
-                            fieldPositionId,
-                            Target.FieldFocus.value
-                        )
-                    )
+                    focusCallback(events.focusChange(focused = true))
                 }
             }
         }
@@ -317,3 +202,46 @@
     }
 
 }
+
+/**
+ * Builds the events of one cell from its row and document context. The casts to narrower editor
+ * types run when an event is built, never when this object is created.
+ */
+private class BodyCellEvents(
+    private val cellEditor: ComponentEditor,
+    private val entry: RowEntry,
+    private val editor: CollectionEditor,
+    private val page: Page,
+    private val documentId: String?,
+    private val documentIdentifier: String?,
+    private val fileId: String?,
+    private val fieldPositionId: String?
+) {
+    fun upload(): ComponentEvent.CellEvent<AbstractFileEditor> = ComponentEvent.CellEvent(
+        cellEditor as AbstractFileEditor, entry, editor, page,
+        documentId, documentIdentifier, fileId, fieldPositionId
+    )
+
+    fun delete(value: Any?): ComponentEvent.CellEvent<AbstractFileEditor> = ComponentEvent.CellEvent(
+        cellEditor as AbstractFileEditor, entry, editor, page,
+        documentId, documentIdentifier, fileId, fieldPositionId, value = value
+    )
+
+    fun capture(): ComponentEvent.CellEvent<AbstractCompStringEditor> = ComponentEvent.CellEvent(
+        cellEditor as AbstractCompStringEditor, entry, editor, page,
+        documentId, documentIdentifier, fileId, fieldPositionId
+    )
+
+    // No extra argument follows fieldPositionId, unlike blur and focus.
+    fun fieldChange(): ComponentEvent.CellEvent<*> = ComponentEvent.CellEvent(
+        cellEditor, entry, editor, page,
+        documentId, documentIdentifier, fileId, fieldPositionId
+    )
+
+    // Blur and focus events differ only in the ninth positional argument.
+    fun focusChange(focused: Boolean): ComponentEvent.CellEvent<*> = ComponentEvent.CellEvent(
+        cellEditor, entry, editor, page,
+        documentId, documentIdentifier, fileId, fieldPositionId,
+        if (focused) Target.FieldFocus.value else Target.FieldBlur.value
+    )
+}
